After a successful password reset, the email reset screen always closes itself exactly two seconds later. Callers cannot shorten or lengthen that pause, and cannot keep the screen open, for example to show a follow-up step or to let a slower reader finish the confirmation. The handler should accept a configurable close delay, including a way to turn the automatic close off. Without any configuration, it should still close after two seconds.

The success path for request code 4 dismisses the loading dialog if it is showing and shows the reset-success toast. It then posts a ResetPassSuccessRunnable to the main looper with a hard-coded 2000L delay. The runnable finishes the activity if it is not already finishing, so every successful reset ends with the screen closing two seconds later. The only way to change that today is to edit the literal. The activity builds the handler with the one-argument constructor, so any new behaviour has to be opt-in and leave that construction working as before.

I want a per-handler setting, not a new constructor parameter. The activity keeps its handler in a final field created at construction time, and a setter lets it, or anything holding the handler, adjust the delay later without touching that line. The value lives in a field that starts at a named default of 2000 ms, so the existing behaviour is kept when nobody calls the setter. I make the field volatile because the status callbacks may well arrive on a thread other than the one that configures the handler. A getter comes with it so callers can read the current value back.

I treat a negative delay as "do not close automatically", and in that case the runnable is never posted. The alternative would be a separate boolean to disable the close, but that creates a combination where the delay is set yet ignored. One number with a sign rule is smaller and easier to reason about. Zero is a valid delay: postDelayed with 0 runs the runnable on the next loop pass. The toast has already been queued and is shown independently of the activity, so the confirmation is still shown even though the screen goes away at once. The comment above the post currently says the runnable runs 2000 ms later, which would no longer always be true, so it has to describe the configured delay and the negative case.

With no setter call, a successful request code 4 posts the runnable with 2000 ms, exactly as now, and the screen closes two seconds after the toast. After setCloseDelayMillis(500), the same success posts it with 500 ms. After setCloseDelayMillis(-1), the dialog is dismissed and the toast shown, but nothing is posted and the activity stays open. Failures and other request codes are untouched because only the success branch reads the value.

A test should pin down that a freshly built handler reports a delay of 2000 and closes the activity after that delay. A positive custom value should be passed through unchanged to the scheduled close. A negative value should schedule nothing, and the activity should not finish even after the looper is advanced well past two seconds.

@@ -17,10 +17,28 @@
 import java.util.Map;
 
 public class FindPassResetResponseHandler extends StatusObserver {
+    static final long DEFAULT_CLOSE_DELAY_MILLIS = 2000L;
+
     final FindPassByEmailActivity activity;
+
+    // How long after a successful reset the activity waits before closing itself. A negative
+    // value keeps the activity open so the caller can decide what to do next.
+    private volatile long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
     public FindPassResetResponseHandler(FindPassByEmailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the activity is closed after a successful reset.
+     * Zero closes it on the next main looper pass; a negative value disables the automatic close.
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
     }
 
     @Override
@@ -38,10 +56,14 @@
                             .lilith_sdk_abroad_notice_reset_pass_success,
                             Toast.LENGTH_SHORT)
                     .show();
-            // The runnable is posted to the main looper and runs 2000 ms later, after the success
-            // toast has been shown.
-            new Handler(Looper.getMainLooper()).postDelayed(new ResetPassSuccessRunnable(this),
-                    2000L);
+            // The runnable is posted to the main looper and runs closeDelayMillis later (2000 ms
+            // unless changed), after the success toast has been shown. A negative delay leaves the
+            // activity open.
+            long delay = closeDelayMillis;
+            if (delay >= 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new ResetPassSuccessRunnable(this),
+                        delay);
+            }
         }
     }
 
